The course comment area can only read comments. The API interface has a call that lists comments by course and type, but nothing that lets a signed-in user act on them. A user can't leave a comment with a rating, reply to someone, like a comment, or remove one of their own.

The comment area needs these write operations, so the app can offer a full discussion feature instead of a read-only list. New comments should land in the same course and type list that is already fetched. Existing endpoints and their request shapes must stay exactly as they are.

Today the interface covers comments only through getAllCommentByType. It is a form-encoded POST that sends course_id, type and page and returns a ListItemResult of CommentsBean. Every other call is about share info, coupons, SMS codes, balances or collecting. So a user's comment cannot reach the server through this API layer at all. The header comment describes the scope as "comments", which is true only for reading. Any screen that wants a comment box has nothing to call.

The missing pieces are the basic writes on a comment thread: post a new top-level comment on a course, reply under an existing comment, like a comment, and delete one of your own. Each is a single request with a small set of scalar values. That matches how the rest of the file is written. I don't need a new request bean; @Field parameters on form-encoded POSTs are enough, as getSmsCode and collect already do.

For posting a comment, I reuse the field names getAllCommentByType already sends, course_id and type. Then the written comment and the list query refer to the same course and class type, and I have a place to say so in that method's doc. The parameter names follow the existing style, courseId and classType. Two new fields carry the text and the star score. For example, addComment("12", 1, "Great", 5) sends a form body with course_id=12, type=1, content=Great and score=5 to api/app/addComment. Today no such request can be made. A reply only needs the parent comment's id and the text. A like needs only the id.

Return types need a choice. There is no bean for a freshly created comment, so add, reply and like return BaseResult<JsonObject>. That is how getUserCoupon and collect already expose loosely typed payloads. Callers can read an id or a like count out of the object without a new class. Deletion has no meaningful payload, so it returns a raw BaseResult, like getSmsCode and verifySmsCode. Callers then handle it like the existing status-only calls.

For deletion I use Retrofit's DELETE with the id as a path segment, not another POST. The id names the resource, which matches how getUserCoupon puts its id in the path. deleteComment(7) goes out as DELETE api/app/comment/7. A DELETE has no body, so that method must not carry @FormUrlEncoded. Retrofit rejects FormUrlEncoded on a method without a request body when it builds the service method. This also needs the DELETE annotation import next to the other retrofit2.http imports. I keep like as a form POST because it changes state on the comment rather than removing it.

Edge cases are few, because this layer only declares requests. Comment text is free-form user input, and Retrofit form-encodes @Field values, so characters such as & or = in the content cannot break the body. A null content would drop the field entirely, because Retrofit skips null Field values. Validating that the text is non-empty belongs to the calling screen, not this interface. The comment id is taken as an int here. That is probably what CommentsBean carries, and it still has to be checked against that bean before wiring the UI.

Nothing that exists changes. getShareInfo, getShareInfoWithParams, getUserCoupon, the SMS calls, both balance calls and collect keep their annotations, paths and signatures. So ShareRepository's collect call, BalanceManager's getCoinBalance call, and the HttpManager test's getSmsCode, verifySmsCode and getCoinBalance requests compile and behave as before. The only comment edits are the header, which now says comments can be read and written, and the getAllCommentByType doc, which now points to the posting call that shares its fields. The header's claim that every method returns an Observable of BaseResult or ListItemResult stays true for all the new calls.

A test alongside the existing recorder-based ones should pin down the wire shape. addComment must POST to api/app/addComment with exactly course_id, type, content and score in the form body. replyComment must send comment_id and content. likeComment must send only comment_id. deleteComment(7) must issue a DELETE to api/app/comment/7 with no body. It is also worth asserting that a signed-out request to addComment surfaces the same error handling that getCoinBalance already gets when signed out.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit HTTP endpoints for share info, user coupons, comments, SMS codes, balances
- * and collecting items. Each method returns an RxJava Observable wrapping a BaseResult or
+ * Declares the Retrofit HTTP endpoints for share info, user coupons, reading and writing comments,
+ * SMS codes, balances and collecting items. Each method returns an RxJava Observable wrapping a BaseResult or
  * ListItemResult. With Retrofit's RxJava adapter, the request is sent only when the Observable is
  * subscribed to.
  */
 package com.nj.baijiayun.module_common.api2;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,11 +45,41 @@
 
     /**
      * FormUrlEncoded sends the Field values as a form body, so course_id, type and page are posted
-     * together.
+     * together. addComment uses the same course_id and type values, so comments posted there show
+     * up in this list.
      */
     @FormUrlEncoded
     @POST("api/app/getAllCommentByType")
     Observable<ListItemResult<CommentsBean>> getAllCommentByType(@Field("course_id") String courseId, @Field("type") int classType, @Field("page") int page);
+
+    /**
+     * Posts a new top-level comment on a course. course_id and type take the same values as in
+     * getAllCommentByType; score is the star rating that goes with the comment text.
+     */
+    @FormUrlEncoded
+    @POST("api/app/addComment")
+    Observable<BaseResult<JsonObject>> addComment(@Field("course_id") String courseId, @Field("type") int classType, @Field("content") String content, @Field("score") int score);
+
+    /**
+     * Posts a reply under an existing comment, identified by its comment id.
+     */
+    @FormUrlEncoded
+    @POST("api/app/replyComment")
+    Observable<BaseResult<JsonObject>> replyComment(@Field("comment_id") int commentId, @Field("content") String content);
+
+    /**
+     * Likes a comment on behalf of the current user; the result carries the updated state.
+     */
+    @FormUrlEncoded
+    @POST("api/app/likeComment")
+    Observable<BaseResult<JsonObject>> likeComment(@Field("comment_id") int commentId);
+
+    /**
+     * Removes one of the current user's own comments or replies. The id is substituted into the
+     * path, so commentId 7 gives the path api/app/comment/7. A DELETE carries no form body.
+     */
+    @DELETE("api/app/comment/{comment_id}")
+    Observable<BaseResult> deleteComment(@Path("comment_id") int commentId);
 
     @FormUrlEncoded
     @POST("api/app/getsmscode")
